Choosing between the message and the callout when building an ActionRowLambda2 means passing a bare number as the last of three int arguments. Nothing at the call site says what that number means, and swapping it with the int before it still compiles and can quietly pick the wrong composable. Let callers ask for a message or a callout lambda by name, without passing any selector, and give the selector values readable names in the class. The existing constructor must keep working exactly as it does today, including its treatment of selector values other than 0 and 1.

The class serves two targets and decides between them with one int. The constructor ends in int i, int extra, int i2, and the last of these is stored as kind. When invoke runs, it tests this.kind != 0 and goes down the callout path if that holds, or the message path if it does not. That works, but the meaning of the number lives only in a comment inside invoke and in the constructor's Javadoc, which says that i2 becomes kind without saying which value gives which target.

The awkward part is the call site. Three adjacent ints of the same type give the compiler nothing to check, and the parameter names i and i2 do not help a reader either. Somebody who wants a callout has to know that the final 1 means callout, and that the int just before it is the extra argument for the target. Mixing the two up is an easy slip, and it fails quietly, because every int is an acceptable kind.

Take a call whose last three arguments are 384, 0, 1. The fields become flags 384, extra 0 and kind 1, so invoke takes the callout path. With the last two swapped, the arguments are 384, 1, 0, which gives extra 1 and kind 0. Now invoke takes the message path and carries an extra value nobody meant to send. Neither call throws at construction. With a named entry point for callouts, the same caller passes only 384 and 0 after the icon, and kind is set to 1 by the class itself, so there is no selector left to swap.

I want two static factories, message and callout, each taking the constructor's first eight arguments in the constructor's order and supplying the selector itself. Keeping the order means that moving an existing construction over is a matter of dropping the last argument and choosing the right name. I give the parameters the names of the fields they fill, label, state, onClick and so on, rather than repeating s, string and string2, since a readable signature is the point. Both delegate to the constructor, so there is still a single place where fields are assigned.

An enum for the selector is the obvious alternative, and I decide against it. The field kind is a public final int and the constructor is public, so changing either type could break code elsewhere that probably builds or reads these objects. An enum beside the int would leave two representations to keep in step. Two int constants, KIND_MESSAGE as 0 and KIND_CALLOUT as 1, name the values without altering any type. Subclasses per target are out as well, because the class is final and they would split a dispatch that is only one condition.

The edge case I have to respect is a kind that is neither 0 nor 1. Today a kind of 7 is a callout, and the comment in invoke says so on purpose. If I wrote the condition as a comparison with KIND_CALLOUT, 7 would turn into a message, which is a change nobody asked for. So the condition becomes this.kind != KIND_MESSAGE, which is the same test as before with a name in place of the literal. For the same reason I add no range check to the constructor: rejecting 7 would be a new exception for a value that is accepted now.

The factories do not remove every risk. The flags and extra ints still sit side by side and can still be exchanged by a careless caller. I leave that alone, because wrapping either in a type of its own would be a larger step than the selector problem justifies. What goes away is the one int whose misplacement changes which composable is invoked.

Some comments need to follow. The class description should mention that the two targets can be requested by name, the note on the kind field should say how its values are read, and the constructor's Javadoc should point to the factories and to the constants for anyone still passing i2. The remark in invoke about nonzero kinds stays true in substance, but it should use the new names so that it matches the condition beneath it.

A test should pin that message yields kind 0 and callout yields kind 1, and that the other eight fields hold the arguments given, with distinct values for flags and extra and for the three strings so that a crossed pair shows up. It should also construct one instance directly with kind 7 and check that the field still reads 7. Confirming that such an instance still reaches the callout needs a composition to run in, so that part probably belongs in a UI test.

@@ -2,7 +2,8 @@
  * Re-invokes one of two message composables with the arguments captured at construction, in the
  * Function2 shape of composer and change flags that Compose uses to restart a composable. The
  * constructor fixes kind and all arguments, and invoke only chooses the target and forwards them,
- * with the stored flags adjusted for the re-run.
+ * with the stored flags adjusted for the re-run. The message and callout factories build a lambda
+ * for one target by name, so that callers need not pass a kind.
  */
 package app.ui.components;
 
@@ -16,7 +17,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionRowLambda2 implements Function2 {
-    // Selects which composable this lambda invokes.
+    /** The kind that invokes the message composable. */
+    public static final int KIND_MESSAGE = 0;
+    /** The kind that the callout factory uses to invoke the callout composable. */
+    public static final int KIND_CALLOUT = 1;
+
+    // Selects which composable this lambda invokes: KIND_MESSAGE for the message, and any other
+    // value for the callout.
     public final int kind;
     public final ImageVector icon;
     public final int flags;
@@ -29,7 +36,8 @@
 
     /**
      * The last argument, i2, becomes kind, while i and extra are kept for the flag word and the
-     * final argument of the target call.
+     * final argument of the target call. Pass KIND_MESSAGE or KIND_CALLOUT as i2, or use message or
+     * callout, which supply it themselves.
      */
     public ActionRowLambda2(String s, Modifier modifier, Function0 function0, String string, String string2, ImageVector object, int i, int extra, int i2) {
         this.kind = i2;
@@ -43,11 +51,43 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a lambda that re-invokes the message composable. The arguments are those of the
+     * constructor, in the same order, without the kind.
+     */
+    public static ActionRowLambda2 message(
+            String label,
+            Modifier state,
+            Function0 onClick,
+            String contentDescription,
+            String tag,
+            ImageVector icon,
+            int flags,
+            int extra) {
+        return new ActionRowLambda2(label, state, onClick, contentDescription, tag, icon, flags, extra, KIND_MESSAGE);
+    }
+
+    /**
+     * Builds a lambda that re-invokes the callout composable. The arguments are those of the
+     * constructor, in the same order, without the kind.
+     */
+    public static ActionRowLambda2 callout(
+            String label,
+            Modifier state,
+            Function0 onClick,
+            String contentDescription,
+            String tag,
+            ImageVector icon,
+            int flags,
+            int extra) {
+        return new ActionRowLambda2(label, state, onClick, contentDescription, tag, icon, flags, extra, KIND_CALLOUT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any nonzero kind, not only 1, takes the callout path, and 0 takes the message path; both
-        // pass the same nine arguments in the same order.
-        if (this.kind != 0) {
+        // Any kind other than KIND_MESSAGE, not only KIND_CALLOUT, takes the callout path; both
+        // paths pass the same nine arguments in the same order.
+        if (this.kind != KIND_MESSAGE) {
             Composer composer = (Composer) p1;
             ((Integer) p2).intValue();
             // OR-ing in 1 sets the lowest change bit before updateChangedFlags so the re-run is
